When the installed package declares no version name, the version lookup for the cast data returns null, although a failed package lookup already gives a safe fallback. Both cases should give that same fallback, so the cast data always carries a usable version string.

getVersionFromPackageInfo asks the package manager for the application's own PackageInfo and reads versionName from it. The fallback in the last expression depends only on whether pInfo is null, so it covers a NameNotFoundException and nothing else. On Android, versionName is null when the manifest declares no version name. The lookup then succeeds, the condition is true and the method returns null. The existing comment only promises a fallback for a failed lookup, so the second way of having no version slips through.

This matters because the string is probably placed in the custom data that goes out with each cast request; CastRequestSenderImpl calls createMediaInfo to build the media info for a request. If the value ends up in a JSONObject through put, a null value drops the key instead of storing an empty one, so the receiver would probably get data of a different shape. How the custom data creator treats null still has to be checked, but it should not have to care.

I want the fallback to depend on the value that is returned, not on the object it comes from. Holding the version name itself in a local that starts as null lets one check at the end cover both cases. Adding a second condition on pInfo.versionName beside the present one would also work, but it keeps two tests for one question. With the name read directly inside the try block, the PackageInfo local goes away, and its import with it. The fallback stays the empty string, since that is what a failed lookup gives now, and the exception is still printed as before.

With a version name of "4.2", the method returns "4.2" both now and afterwards. With a package that is found but has a null versionName, it returns null now and the empty string afterwards. A test should pin down those two cases and the NameNotFoundException case, using a stubbed package manager.

@@ -1,7 +1,6 @@
 package com.valbelio.itvplayer.cast.request;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -107,19 +106,21 @@
     /**
      * Method to get a version name from Package Info
      *
-     * @return String version name
+     * @return String version name, never null
      */
     private String getVersionFromPackageInfo(ItvPlayerApplication application) {
-        PackageInfo pInfo = null;
+        String versionName = null;
         try {
             // Flags 0: only basic package info is needed to read versionName.
-            pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionName = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0)
+                    .versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Falls back to "" when the package lookup fails. The exception is only printed.
-        String version = pInfo != null ? pInfo.versionName : "";
-        return version;
+        // Falls back to "" when the package lookup fails (the exception is only printed) and when
+        // the package is found but its manifest declares no version name.
+        return versionName != null ? versionName : "";
     }
 
 }
